When a bond benchmark member list is rebuilt from a parcel whose contents do not match what it expects, there is little to diagnose it with. A wrong name or list fails with a cast error that does not say which field was bad, and a wrong member passes silently. Mismatches should be logged with the field and the types, while results and exceptions stay as they are.

The parcel constructor reads two untyped values and casts each one as it is read. If the first is not a String, the cast throws a ClassCastException that speaks of two types but not of nameBondBenchmark. The second cast is weaker still: as its comment says, the generic part is unchecked, so only the outer List is verified. A list with a foreign object inside is accepted, and the failure comes later, wherever some code first treats that element as a BondsBenchmarkMember. By then nothing points back to the parcel.

I want the evidence written at the point of reading, where field and position are still known. Throwing my own exception with a better message is the obvious alternative, but it would reject lists with a bad member that are accepted today, and it could change what callers catch. A warning through the platform's Log leaves the outcome to the same casts. So each value goes into a local Object first, is compared with the expected class, and is then cast as before. The labels reuse the two SERIALIZED_NAME constants, so a log line carries the same field names as the JSON. Only class names are logged, never the values.

Take a parcel whose first value is an ArrayList. Today the constructor throws ClassCastException and leaves the reader to guess the field. With the change, the log first says "Parcel value for nameBondBenchmark is a java.util.ArrayList, expected java.lang.String", and then the same kind of exception follows. Now take a valid name and a two-element list whose second element is a String. Today that passes without a word. Afterwards the object is still built with the same list, but a warning names list[1], java.lang.String and the expected member class.

Null needs care. A null name, a null list and a null element all survive the present casts, so none of them should be reported, and the member loop has to be skipped when the list is null. The loop also has to go through a List<?> view: reading elements by their declared type could insert a cast and throw inside the very code meant to observe the problem. A list with many wrong members gives one warning for each. I accept that, since every position may matter and a healthy parcel logs nothing. The log tag is a shortened form of the class name because older Android versions limit tags to 23 characters in some calls, and the full name has 24.

A test should pin down that a well-formed parcel and one holding nulls produce no warning, that a wrong name or outer list type logs its field and still throws ClassCastException, and that a wrong member logs its index while the object is still created. BondsPredefinedListOverview reads its libor value as this type from a parcel, so it probably gains the same warnings without any change of its own.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +34,8 @@
     public static final String SERIALIZED_NAME_NAME_BOND_BENCHMARK = "nameBondBenchmark";
     public static final String SERIALIZED_NAME_LIST = "list";
     private static final long serialVersionUID = 1L;
+    // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "BondsBenchmarkMembers";
     @SerializedName(SERIALIZED_NAME_NAME_BOND_BENCHMARK)
     private String nameBondBenchmark;
     @SerializedName(SERIALIZED_NAME_LIST)
@@ -48,10 +51,33 @@
      * side would try to cast a list to a String.
      */
     BondsBenchmarkMemberList(Parcel in) {
-        nameBondBenchmark = (String) in.readValue(null);
+        Object nameValue = in.readValue(null);
+        logIfUnexpectedType(SERIALIZED_NAME_NAME_BOND_BENCHMARK, nameValue, String.class);
+        nameBondBenchmark = (String) nameValue;
         // readValue rebuilds a written List as an ArrayList and uses BondsBenchmarkMember's loader
         // for its elements. The cast to the generic type is unchecked.
-        list = (List<BondsBenchmarkMember>) in.readValue(BondsBenchmarkMember.class.getClassLoader());
+        Object listValue = in.readValue(BondsBenchmarkMember.class.getClassLoader());
+        logIfUnexpectedType(SERIALIZED_NAME_LIST, listValue, List.class);
+        list = (List<BondsBenchmarkMember>) listValue;
+        if (list != null) {
+            // Go through List<?>, so that a wrong member is logged here and not cast.
+            List<?> members = list;
+            for (int i = 0; i < members.size(); i++) {
+                logIfUnexpectedType(SERIALIZED_NAME_LIST + "[" + i + "]", members.get(i),
+                        BondsBenchmarkMember.class);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when a value read from the parcel is neither null nor of the expected type.
+     * It does not throw: the casts in the constructor still decide what happens next.
+     */
+    private static void logIfUnexpectedType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Parcel value for " + field + " is a " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     @Override
